The place picker mixes up its searches. An answer to an earlier keyword can land in the list after a newer one was submitted, and it is treated as whichever page is current by then. A keyword that matches nothing leaves the previous rows on screen, and a place returned twice is listed twice. Only the latest search should ever fill the list, more rows should only extend a search whose first page is showing, an empty result should leave just the default rows, and the same place should appear once. Otherwise users pick a location they never searched for.

The cause is shared state. postSearch reads key_word, mAddress and currentPage from the activity, fires an asynchronous query and registers the activity itself as the listener. When onPoiSearched runs, it has no idea which request it is answering. It compares the result's page count with whatever currentPage holds at that moment, and onConvertData asks currentPage again whether the default rows belong on top. All of that is right only if nothing happened between asking and answering.

Take a user who searches "coffee", loads further and has page 1 in flight, then submits "books". initLocate sets currentPage to 0 and starts the second query. If the "coffee" answer arrives first, it reports, say, 5 pages; 0 is below 5, so its rows are labelled page 0 and get the default items in front. If it arrives last, it can replace the "books" rows altogether. With the new code the "coffee" answer carries a search that is no longer the current one and is dropped on entry, whichever order the two arrive in.

So I want each search to be a thing of its own: the keyword and address it started with, held in a small PlaceSearch object, with currentSearch pointing at the only one allowed to touch the list. Every page request gets its own listener that remembers the search and the page. A refresh clears currentSearch before anything else, so old answers stop counting even while the device is still being located.

I considered keeping the activity as listener and comparing the query inside the result with the last one sent. That probably works for successful answers, but a failed one may well come without a usable result, and then nothing says whose failure it is. Capturing the search in the listener works for both. The price is that the activity no longer implements PoiSearch.OnPoiSearchListener, and its public onPoiSearched and onPoiItemSearched go away. The one caller I know of only builds an Intent for the class, so it is unaffected.

Comparing keywords alone is not enough either. Pulling to refresh twice with the same word gives two requests with equal text, and the older one still should not win. Object identity settles that without a counter or any string comparison.

Paging needs the same care. Today onLoadMore stores the list's page and searches with the current keyword, even if the first page for that keyword has failed or is still pending. Page 1 of "books" could then sit under rows for "coffee". I only let further pages load once the first page of the current search has been shown; otherwise the list just stops loading. This means that after a failed refresh, scrolling down fetches nothing until a refresh succeeds. I accept that, because there is no first page of that search to continue from.

Late location is a related case. A keyword search may start without an address, since initLocate skips locating when a keyword is set, while a locate begun earlier is still running. When the address arrives, the present callback calls postSearch with whatever currentPage is, so a user already on page 1 gets page 1 again, this time restricted to a city. The new callback restarts the search if none is running, or if the running one has no address and has only asked for its first page. That keeps the useful city restriction, and the unrestricted answer can no longer overwrite it.

If that user has already asked for a further page, I leave the search alone. Its next pages keep the address it started with, which is none, so all pages come from one query. The located city is still stored, and the next refresh uses it for the search and for the city row.

The empty result is a plain gap. For a keyword without matches the page count is 0, and 0 < 0 is false, so onPoiSearched lands in its failure branch and only stops the loading indicator. The rows of the previous search stay, although onRefreshNoData clearly intends that only default rows remain. I give a successful first page with no pages its own branch, which empties the adapter, puts the default rows back and notifies it. onRefreshNoData goes through the same helper, so the two cannot drift apart. A real failure still leaves the rows as they are, because an error says nothing about matches.

The check for repeated places does nothing today. It compares latitude and longitude strings with ==, which is false for two separately built strings such as "30.25" and "30.25". Even if it were true, the break only leaves the inner loop and list.add(bean) follows regardless. I build a set of keys from title, latitude and longitude. For later pages it starts from the rows already in the adapter; for the first page it starts empty, because those old rows are about to be replaced.

The title belongs in the key because two businesses in one building can share coordinates, and the coordinates belong there because branches of a chain share a title. Two shops called "Bank" at different points both stay; the same "Bank" at the same point on pages 0 and 1 shows once. The existing rule that drops results titled like the earlier choice stays as it is, since addDefaultItem is what lists that choice. It just moves next to the new check.

Once rows are filtered where the page number is known, onConvertData has no reason to consult shared state. The finished rows, default items included when the page is 0, go into the response, and the conversion hands that list back. The currentPage field then has no reader left and can go, as can the query field, which becomes a local. Page size, the 1000 metre bound, the type filter and the count reported to the list helper are unchanged.

Leaving the screen fits the same rule. onDestroy already unregisters the locate callback; clearing currentSearch there makes a late place answer fall out at the same identity check instead of updating a destroyed screen.

A test should hold answers back and release them out of order: the old keyword's answer before and after the new one, success and failure alike. It should also cover a zero-page first result, a place repeated across two pages, a repeated title at other coordinates, and an address arriving before and after the second page is requested. One thing still has to be checked by hand: how the list helper treats a later page whose rows were all repeats, since it then receives an empty list. The title filter could probably already cause that, but only rarely.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a location for a post from a paged list of nearby or keyword-matched AMap
  * POIs and returns the choice as JSON. A pull-to-refresh runs initLocate, which locates the device
- * once and then calls postSearch. onPoiSearched converts each page into a
- * DynamicChooseAddressResponse and hands it to XListViewUtils, which calls onConvertData to build
- * the rows. The first page always starts with the default items from addDefaultItem: "not show
- * position", the located city, and the earlier choice. The keyword, the located address and the
- * current page are shared between these steps.
+ * once and then calls startSearch. Each search is a PlaceSearch that keeps its own keyword and
+ * address, and only the answers to currentSearch reach the list. onPageSearched builds the rows of
+ * a page into a DynamicChooseAddressResponse and hands it to XListViewUtils. The first page always
+ * starts with the default items from addDefaultItem: "not show position", the located city, and
+ * the earlier choice.
  */
 package com.milelio.shanpao.ui.dynamic;
 
@@ -38,12 +38,14 @@
 import com.milelio.shanpao.ui.dynamic.request.DynamicChooseAddressResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态选择地址 Activity
  */
-public class DynamicChooseAddressActivity extends SkinCommonActivity implements PoiSearch.OnPoiSearchListener {
+public class DynamicChooseAddressActivity extends SkinCommonActivity {
 
     /**
      * POI categories joined with "|", used as the type filter when searching nearby places without
@@ -78,6 +80,12 @@
      * the "not show" row was chosen.
      */
     private DynamicPoiBean mPosition;
+
+    /**
+     * The only search whose answers may change the list. It is null while a refresh waits for the
+     * location and after the screen is destroyed.
+     */
+    private PlaceSearch currentSearch;
 
     private NetworkAnomalyLayout nal_dynamic_adress;
 
@@ -124,10 +132,13 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // 获取更多
-                DynamicChooseAddressActivity.this.currentPage = currentPage;
-                // Moves to the page the list asks for; onPoiSearched accepts the result only while
-                // that page is below the result's page count.
-                postSearch();
+                // Further pages only go below the first page of the same search, so without that
+                // page on screen there is nothing to continue.
+                if (currentSearch == null || !currentSearch.firstPageShown) {
+                    utils.stopXlist();
+                    return;
+                }
+                postSearch(currentSearch, currentPage);
             }
 
             @Override
@@ -144,39 +155,13 @@
             @Override
             public void onRefreshNoData() {
                 // With no results, only the default rows are shown.
-                List<DynamicPoiBean> pois = new ArrayList<DynamicPoiBean>();
-                addDefaultItem(pois);
-
-                adapter.addAll(pois);
-                adapter.notifyDataSetChanged();
+                showDefaultItems();
             }
 
             @Override
             public List<?> onConvertData(Object response) {
-                DynamicChooseAddressResponse res = (DynamicChooseAddressResponse) response;
-                List<DynamicPoiBean> pois = new ArrayList<DynamicPoiBean>();
-
-                // Default rows go only at the top of the first page, so they are not repeated on
-                // later pages.
-                if (currentPage == 0) {
-                    addDefaultItem(pois);
-                }
-                // 剔除与已选地点同名的结果
-                if(mPosition != null && res.getList() != null) {
-                    // The loop runs backwards so removing an element does not shift the indexes
-                    // still to be checked.
-                    for(int i = res.getList().size()-1; i >= 0; i --) {
-                        DynamicPoiBean poiBean = res.getList().get(i);
-                        // Results titled like the earlier choice are dropped because
-                        // addDefaultItem already lists that choice.
-                        if(poiBean.getTitle().equals(mPosition.getTitle())) {
-                            res.getList().remove(i);
-                        }
-                    }
-                }
-
-                pois.addAll(res.getList());
-                return pois;
+                // onPageSearched has already put the finished rows into the response.
+                return ((DynamicChooseAddressResponse) response).getList();
             }
         });
 
@@ -218,12 +203,13 @@
      * Runs on refresh: it resets to the first page and locates the device only when needed.
      */
     private void initLocate() {
-        currentPage = 0;
+        // From here on, answers to the search that was running no longer count.
+        currentSearch = null;
         // 判断是否已经定位过了
         if (mAddress != null || !TextUtils.isEmpty(key_word)) {
             // An address from an earlier locate is reused, and a keyword search runs even without
             // one.
-            postSearch();
+            startSearch();
             return;
         }
 
@@ -251,80 +237,133 @@
         public void address(ShanpaoAddress newAddress) {
             // The address is kept so later refreshes skip locating and the city row can be built.
             mAddress = newAddress;
-            postSearch();
+            // A keyword search that began without an address starts again with the city, unless the
+            // user has already asked for more of its pages.
+            if (currentSearch == null
+                    || (currentSearch.address == null && currentSearch.lastPage == 0)) {
+                startSearch();
+            }
         }
     };
 
     /**
-     * Zero-based POI page number. It is set to 0 by initLocate and to the list's page by
-     * onLoadMore.
-     */
-    private int currentPage = 0;
-
-    PoiSearch.Query query;
+     * One search with the keyword and address it was started with. All of its pages use these
+     * values, even if the activity's own fields change in the meantime.
+     */
+    private static class PlaceSearch {
+
+        final String keyword;
+
+        /** Null when a keyword search started before the device was located. */
+        final ShanpaoAddress address;
+
+        /** Zero-based number of the page requested last. */
+        int lastPage = 0;
+
+        /** True once the first page, possibly without any result, is on screen. */
+        boolean firstPageShown = false;
+
+        PlaceSearch(String keyword, ShanpaoAddress address) {
+            this.keyword = keyword;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Starts a new search from the first page; it replaces the one that was running.
+     */
+    private void startSearch() {
+        currentSearch = new PlaceSearch(key_word, mAddress);
+        postSearch(currentSearch, 0);
+    }
 
     /** 发起POI搜索 **/
-    private void postSearch() {
+    private void postSearch(final PlaceSearch search, final int page) {
+        PoiSearch.Query query;
+        search.lastPage = page;
+
         // Search radius around the located point. It stays 1000 for nearby searches and is set to
         // 0 for keyword searches, which skip the bound.
         int scope = 1000;
 
         // 检索关键字不为空
-        if (!TextUtils.isEmpty(key_word)) {
+        if (!TextUtils.isEmpty(search.keyword)) {
             // 没有坐标也进行搜索
             scope = 0;
             // 指定了位置信息
-            if (mAddress != null)
-            query = new PoiSearch.Query(key_word, "", mAddress.getCityCode());
+            if (search.address != null)
+            query = new PoiSearch.Query(search.keyword, "", search.address.getCityCode());
             else
-            query = new PoiSearch.Query(key_word, "", "");
+            query = new PoiSearch.Query(search.keyword, "", "");
 
             // 没有定位信息
         } else {
             // A nearby search needs a location, so without one the list stops loading and nothing
             // is requested.
-            if (mAddress == null) {
+            if (search.address == null) {
                 utils.stopXlist();
                 return;
             }
             // 搜索常用地点
-            query = new PoiSearch.Query("", POI_SEARCH_RANGE, mAddress.getCityCode());
-        }
-
-        // The page size of 20 matches the per-page value reported in onPoiSearched.
+            query = new PoiSearch.Query("", POI_SEARCH_RANGE, search.address.getCityCode());
+        }
+
+        // The page size of 20 matches the per-page value reported in onPageSearched.
         query.setPageSize(20);
-        query.setPageNum(currentPage);
+        query.setPageNum(page);
 
         PoiSearch ps = new PoiSearch(DynamicChooseAddressActivity.this, query);
         // A non-zero scope happens only in the nearby branch, which has already checked that
-        // mAddress is not null.
+        // the address is not null.
         if (scope != 0) {
-            LatLng point = MapTools.toPoint(mAddress.getLat(), mAddress.getLon());
+            LatLng point = MapTools.toPoint(search.address.getLat(), search.address.getLon());
             ps.setBound(new PoiSearch.SearchBound(new LatLonPoint(point.latitude, point.longitude),
                     scope));
         }
-        ps.setOnPoiSearchListener(DynamicChooseAddressActivity.this);
+        // Each request has its own listener, so an answer always knows its search and page.
+        ps.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                onPageSearched(search, page, result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem arg0, int arg1) {
+            }
+        });
 
         // 异步POI查询
         ps.searchPOIAsyn();
     }
 
     // POI 查询回调
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
+    private void onPageSearched(PlaceSearch search, int page, PoiResult result, int rCode) {
+        // A replaced search must not touch the list, nor the loading state of its successor.
+        if (search != currentSearch) {
+            return;
+        }
         // 查询成功
-        if (rCode == 1000 && currentPage < result.getPageCount()
-                ) {
-
-            // Reached only when rCode is 1000 and the page asked for is below the page count;
-            // otherwise the list just stops loading.
+        if (rCode == 1000 && page < result.getPageCount()) {
+
             DynamicChooseAddressResponse response = new DynamicChooseAddressResponse();
 
             response.setCount(result.getPageCount());
-            response.setPage(currentPage);
+            response.setPage(page);
             response.setPerpage(20);
 
             List<DynamicPoiBean> list = new ArrayList<DynamicPoiBean>();
+            // Keys of the places listed so far, used to leave out repeated ones.
+            Set<String> listed = new HashSet<String>();
+
+            if (page == 0) {
+                // Default rows go only at the top of the first page. The rows still in the adapter
+                // are about to be replaced, so they do not count as listed.
+                addDefaultItem(list);
+            } else {
+                for (DynamicPoiBean item : adapter.getItems()) {
+                    listed.add(getPlaceKey(item));
+                }
+            }
 
             for (PoiItem poi : result.getPois()) {
                 DynamicPoiBean bean = new DynamicPoiBean();
@@ -339,20 +378,27 @@
                 bean.setLat(String.valueOf(lg.latitude));
                 bean.setLon(String.valueOf(lg.longitude));
 
-                if (adapter.getCount() < 200) {
-                    for (DynamicPoiBean tt : adapter.getItems()) {
-                        if (tt.getLat() == bean.getLat() && tt.getLon() == bean.getLon()) {
-                            break;
-                        }
-                    }
+                // 剔除与已选地点同名的结果
+                // addDefaultItem already lists the earlier choice.
+                if (mPosition != null && bean.getTitle().equals(mPosition.getTitle())) {
+                    continue;
                 }
-                list.add(bean);
+                if (listed.add(getPlaceKey(bean))) {
+                    list.add(bean);
+                }
             }
             response.setList(list);
+            search.firstPageShown = true;
             utils.stopXlist();
-            // The response type matches the cast in onConvertData, where rows are filtered and
-            // default items are added.
+            // The response type matches the cast in onConvertData, which returns its list as is.
             utils.setData(response);
+
+            // 没有搜索结果
+        } else if (rCode == 1000 && page == 0) {
+            // The rows of the previous search do not belong to this one.
+            search.firstPageShown = true;
+            utils.stopXlist();
+            showDefaultItems();
 
             // 查询失败
         } else {
@@ -361,8 +407,22 @@
 
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem arg0, int arg1) {
+    /**
+     * Identifies a place by title and coordinates: branches of a chain share a title, and shops in
+     * one building can share coordinates.
+     */
+    private String getPlaceKey(DynamicPoiBean bean) {
+        return bean.getTitle() + "\n" + bean.getLat() + "\n" + bean.getLon();
+    }
+
+    /**
+     * Replaces everything in the list with the default rows.
+     */
+    private void showDefaultItems() {
+        List<DynamicPoiBean> items = adapter.getItems();
+        items.clear();
+        addDefaultItem(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -423,6 +483,8 @@
         // The locate callback is removed so a late location result does not start a search on a
         // destroyed activity.
         MapLocate.removeCallBack(mCallback);
+        // Without a current search, late POI answers are ignored as well.
+        currentSearch = null;
         super.onDestroy();
     }
 }
